In original mode, clicking a fit or zoom button always shows a fixed English toast, "Original mode not supported.". Hosts cannot translate it, reword it or turn it off. Hosts should be able to supply their own hint text or suppress the hint entirely.

In original mode, onClick sends any click other than mirror or flip to showOriginalModeToast. That method builds a Toast from the string literal "Original mode not supported.". The text is baked into the view, so a host running in another locale gets English regardless. A host that already signals original mode in some other way cannot avoid the popup. The dimmed alpha and the removed ripple already tell the user the buttons are inactive, so some hosts may reasonably want no toast at all.

I will keep the current literal as the default value of a new field holding the hint, and add a public setter for it. Existing callers keep today's behaviour exactly. SquareActivity, for example, only creates the view, sets the listener and calls setOriginalMode, so it still gets the same toast. I type the field as CharSequence because Toast.makeText accepts one directly, which also allows styled text. A null or empty hint means "show nothing". That gives one simple way to suppress the toast without a separate boolean flag. A string-resource overload would also be natural, but it needs another import and is easy to add later. The plain setter covers both translation and suppression.

In original mode the click still never reaches the listener, whatever the hint is; only the toast changes. The early return when editListener is null also stays, so no toast appears without a listener, as before. The class header comment says a toast is shown in original mode, so I qualify it to "when a hint is set". A test should cover three cases. First, the default text appears on a btn_zoom_in click in original mode. Second, a custom hint replaces it. Third, a null hint produces no toast while onZoomIn is still not called.

As an example, take a click on btn_full in original mode. Today it shows "Original mode not supported.". After setOriginalModeHint("原图模式不支持") it shows that text instead. After setOriginalModeHint(null), or an empty string, it shows nothing, and onFull is still not called.

@@ -1,8 +1,9 @@
 /*
  * Builds a square-editing toolbar from a layout and forwards its six button clicks to one
  * SquareEditListener. Mirror and flip are forwarded in every mode; while original mode is on, the
- * four fit and zoom buttons are dimmed, lose their ripple background, and show a toast when
- * clicked instead of calling the listener. setOriginalMode touches the stored buttons, so
+ * four fit and zoom buttons are dimmed, lose their ripple background, and show a hint toast (when
+ * a hint text is set) when clicked instead of calling the listener. setOriginalMode touches the
+ * stored buttons, so
  * onViewCreated must run before it.
  */
 package com.fenlatec.effecteditor.photoedit.libsquare.ui;
@@ -57,6 +58,16 @@
 
     private boolean originalMode;
 
+    /**
+     * Text of the toast shown when a fit or zoom button is clicked in original mode; null or
+     * empty shows no toast.
+     */
+    private CharSequence originalModeHint = "Original mode not supported.";
+
+    public void setOriginalModeHint(CharSequence hint) {
+        originalModeHint = hint;
+    }
+
     public void setOriginalMode(boolean isOriginal) {
         // Repeat calls with the current value return early, so the initial false leaves the
         // buttons untouched until a real change.
@@ -102,8 +113,8 @@
     }
 
     private void showOriginalModeToast() {
-        if (originalMode) {
-            Toast.makeText(getContext(), "Original mode not supported.", Toast.LENGTH_SHORT).show();
+        if (originalMode && originalModeHint != null && originalModeHint.length() > 0) {
+            Toast.makeText(getContext(), originalModeHint, Toast.LENGTH_SHORT).show();
         }
     }
 
